The level routes are built at class load from short waypoint lists, and nothing checks those lists. A waypoint that is not in line with the one before it gives a diagonal step. A U-turn or a crossing walks a cell twice. A middle point off the grid, or a long walk, ends either in a wrong route that loads without complaint or in a bare index error with no hint of which route is at fault.

Map authors need every route rule checked when the routes are built. A broken route should stop loading with a message that quotes its waypoints and names the fault. Every current route must still come out exactly as it does now.

Today r takes a flat list of waypoint coordinates and walks from each waypoint to the next with Integer.signum on both axes. It stores every visited point in two fixed arrays of 64 entries. It then drops the first and last point and labels each remaining cell with KIND, indexed by the direction the cell is entered and the direction it is left. The only guard in this logic is a comment saying that waypoints are kept axis-aligned. Nothing enforces that, or any other rule the routes depend on.

The rules are easy to break by accident, because every route is a row of bare numbers. Take a slip in the last waypoint of ch1Stage1Layer: r(-1, 5, 5, 5, 5, 1, 13, 2) instead of ending at 13, 1. The walk from (5,1) toward (13,2) moves on both axes in its first step and lands on (6,2). Cell (5,1) is then left by a diagonal step. dir lets the column change win, so that cell gets KIND[2][0], kind 12, as if it were left moving right. The route loads without complaint, and enemies jump diagonally from row 1 to row 2. Nothing points at the typo.

Other slips end in an exception that says nothing about the route. A middle waypoint with row 9 puts cells at row 9 into the route. cells sizes its used table as gridRows + 1, so index 9 overflows there with a bare ArrayIndexOutOfBoundsException during static initialisation. A walk of more than 64 points overflows xs inside r in the same way. A waypoint that turns straight back is worse still. For example, (-1,5) to (0,5) and back to (-1,5) gives the single cell (0,5) the kind KIND[0][3]. That is kind 1, a straight kind, for a cell the walk enters moving right and leaves moving left. It loads silently.

I want r to enforce its own contract as it builds the route. A route that breaks a rule should throw an IllegalArgumentException that quotes the full waypoint list with Arrays.toString and says which rule failed. Because r runs from static field initialisers, the exception surfaces as an ExceptionInInitializerError on first use of MapData. Its cause carries that message. Failing the whole class load is the right strength: a broken map is a build-time mistake, and a route that loads and misbehaves is harder to find than one that refuses to load.

I also considered checking the finished route arrays afterwards, in cells or in a separate pass over the public fields. That is weaker for two reasons. Only r still has the waypoints, so only r can say which waypoint is wrong. And alternate rows built by row never pass through cells. Checking inside r covers every route, alternate rows included, at the one point where the input is still in the author's own terms.

The rules are these. The list must hold an even count of at least four numbers. Each leg must change exactly one coordinate: a leg that changes both would go diagonally, and a leg that changes neither adds no step and is almost certainly a typo. No leg may run in the direction opposite to the leg before it. Directions 0 and 3, and 1 and 2, are opposites, so with dir numbering the opposite of d is 3 - d. The first and last walked points must lie off the grid, and every point between them on it. No cell may be walked twice. At least one cell must remain once the ends are dropped.

These rules cover each other in useful ways. Every step moves by one and the neighbours of each end are on the grid, so an off-grid end is automatically just off the grid, as the doc of r asks. Most U-turns would also be caught as a second walk over the same cell. The explicit reversal check is still needed for the case above, where the walk turns back off the grid onto its own start point, which the on-grid loop never looks at. Two consecutive legs in the same direction, such as -1,5 to 3,5 to 8,5, stay allowed, because they produce a correct straight route.

The 64-point buffer no longer needs a limit. The leg checks already compute each leg's length, so r counts the walk first as 1 plus the sum of the absolute column and row changes. It then allocates xs and ys of exactly that length. The walking loop itself stays the same, with a separate index k because n now holds the total. For ch1Stage1Layer the legs have lengths 6, 4 and 8, so n is 19. That matches the 19 points in the doc of that field, and c is still 17, as before.

For the grid test I use a small onGrid helper bounded by GameConfig.gridColumns and GameConfig.gridRows. Those fields are already read by cells and probably hold 13 and 8, matching the 13 x 8 grid of the class doc. The visited set is a boolean table of that size, filled only after the on-grid check for the same point, so it cannot overflow. A second helper, bad, builds the exception so that every message reads the same way: the route's waypoints, a colon, then the problem. For the typo above, that names waypoint 3 at (13,2) as not one straight leg from the waypoint before it.

Since every cell r returns is now known to lie on the grid, cells no longer needs the extra row in used. Its comment about row 8 no longer explains anything. I size used as gridColumns by gridRows and the scratch arrays as gridColumns times gridRows. That is 104 if the grid is probably 13 by 8, so the same size as now, but tied to the grid instead of a bare number. I rewrite that comment to say why the grid bounds are enough. The header comment and the class doc also gain a sentence each saying that routes are checked and what a failure looks like, so nobody reads them and still thinks axis alignment is only a convention.

Nothing a caller reads changes for valid input. Every current route passes. Each uses axis-aligned legs that start and end one step off the grid, none walks a cell twice, and the longest walk, ch1Stage5Layer, has 36 points. The kinds come from the same KIND lookup over the same points, so ch1Stage1Layer still gives kind 9 at (5,5) and kind 12 at (5,1), and the route and alternate fields GameEngine stores in mapLayers and altPathsTable are identical. pumpkinData is still the same array object as ch1Stage1Layer. getSegmentPath and the segment tables are untouched.

One ordering detail matters. The new code in r reads only method parameters, GameConfig and the static KIND table. KIND stays above the route fields, so the header's note about text-order initialisation still holds without change. The helpers are static methods and do not depend on initialisation order at all.

A test should pin down several things. Every public route keeps its current cell count and kinds, with ch1Stage1Layer at 17 cells and route12 at 26 distinct cells. Since r is private, the failures are best checked through a small reflective call or a package-private test hook, rather than by breaking a real field. Each rule should be tested: a diagonal leg, a repeated waypoint, an odd number count, a start point on the grid, a middle point off the grid, the U-turn from (-1,5) to (0,5) and back, a crossing such as a square loop through the same cell, and a walk longer than 64 points that now builds without overflow. The message should contain the waypoint list so the author can find the line.

@@ -5,9 +5,12 @@
  * it is left; the static block builds, for kinds 1 to 12, the 30-point walk through a cell that
  * getSegmentPath hands out. cells merges the routes of one stage into a list without repeats.
  * Static fields initialize in text order, so the tables r reads must stay above the route fields
- * that call it.
+ * that call it. r checks every waypoint list as it builds the route, so a mistyped route stops the
+ * class from loading with a message that quotes its waypoints instead of giving a wrong path.
  */
 package com.brivira.mm.farmTD3;
+
+import java.util.Arrays;
 
 /**
  * Level routes on the 13 x 8 cell grid (row 0 at the bottom, under the HUD). A route is int[4][]:
@@ -15,6 +18,9 @@
  * stage, Alt routes the straight lines flying waves take; routeN holds the cells of map N
  * (chapter * 6 + stage) that towers may not use. A segment path is the walk through one cell in
  * thirtieths: [0] x offsets, [1] y offsets (upwards), [2] heading in degrees, [3][0] point count.
+ * Every route is checked when built: straight legs only, no U-turns, only the two ends off the grid
+ * and no cell walked twice; a route that breaks a rule makes loading this class fail with an
+ * IllegalArgumentException naming the route's waypoints and the fault.
  */
 public final class MapData {
 
@@ -59,26 +65,65 @@
 		return SEGMENTS[kind];
 	}
 
-	/** Builds a route through axis-aligned waypoints; the first and last lie just off the grid. */
+	/**
+	 * Builds a route through axis-aligned waypoints; the first and last lie just off the grid. The
+	 * waypoints are checked while the route is built: every leg runs along one axis, no leg turns
+	 * straight back on the one before it, only the two ends lie off the grid and no cell is walked
+	 * twice. A route that breaks a rule throws an IllegalArgumentException that lists the waypoints
+	 * and names the fault, which stops the class from loading.
+	 */
 	private static int[][] r(int... p) {
-		// The whole walk, both off-grid ends included, must fit in these 64 points.
-		int[] xs = new int[64], ys = new int[64];
-		int n = 1, x = p[0], y = p[1];
+		if (p.length < 4 || p.length % 2 != 0)
+			throw bad(p, "needs an even count of at least 4 numbers, got " + p.length);
+		// The walk is counted first so that it gets arrays of its own length; a leg adds one point
+		// per cell it moves.
+		int n = 1, last = -1;
+		for (int i = 2; i < p.length; i += 2) {
+			int dx = p[i] - p[i - 2], dy = p[i + 1] - p[i - 1];
+			// signum moves one cell per step on each axis, so a waypoint differing in both column
+			// and row would be reached diagonally, and one equal to the waypoint before it adds no
+			// step at all.
+			if ((dx == 0) == (dy == 0))
+				throw bad(p, "waypoint " + i / 2 + " (" + p[i] + "," + p[i + 1]
+						+ ") is not one straight leg from the one before it");
+			int d = dir(p[i - 2], p[i - 1], p[i], p[i + 1]);
+			// Directions 0 and 3, 1 and 2 are opposites. A U-turn would give the turning cell
+			// KIND[d][3 - d], a straight kind, and send the walk back the way it came.
+			if (last >= 0 && d == 3 - last)
+				throw bad(p, "waypoint " + i / 2 + " (" + p[i] + "," + p[i + 1] + ") turns straight back");
+			last = d;
+			n += Math.abs(dx) + Math.abs(dy);
+		}
+		int[] xs = new int[n], ys = new int[n];
+		int x = p[0], y = p[1];
 		xs[0] = x;
 		ys[0] = y;
-		for (int i = 2; i < p.length; i += 2) {
+		for (int i = 2, k = 1; i < p.length; i += 2) {
 			while (x != p[i] || y != p[i + 1]) {
-				// signum moves one cell per step on each axis, so a waypoint differing in both
-				// column and row would be reached diagonally; waypoints are kept axis-aligned.
 				x += Integer.signum(p[i] - x);
 				y += Integer.signum(p[i + 1] - y);
-				xs[n] = x;
-				ys[n++] = y;
+				xs[k] = x;
+				ys[k++] = y;
 			}
+		}
+		if (onGrid(xs[0], ys[0]))
+			throw bad(p, "the first waypoint (" + xs[0] + "," + ys[0] + ") lies on the grid");
+		if (onGrid(xs[n - 1], ys[n - 1]))
+			throw bad(p, "the last waypoint (" + xs[n - 1] + "," + ys[n - 1] + ") lies on the grid");
+		// Every step moves one cell, so with these points on the grid both ends lie just off it.
+		boolean[][] seen = new boolean[GameConfig.gridColumns][GameConfig.gridRows];
+		for (int i = 1; i < n - 1; i++) {
+			if (!onGrid(xs[i], ys[i]))
+				throw bad(p, "point " + i + " (" + xs[i] + "," + ys[i] + ") lies off the grid");
+			if (seen[xs[i]][ys[i]])
+				throw bad(p, "cell (" + xs[i] + "," + ys[i] + ") is walked twice");
+			seen[xs[i]][ys[i]] = true;
 		}
 		// The two off-grid ends are left out of the route but still give the first cell its entry
 		// direction and the last cell its exit.
 		int c = n - 2;
+		if (c == 0)
+			throw bad(p, "crosses no cell of the grid");
 		int[][] route = { new int[c], new int[c], new int[c], { c } };
 		for (int i = 1; i <= c; i++) {
 			route[0][i - 1] = xs[i];
@@ -96,11 +141,21 @@
 		return x1 > x0 ? 0 : x1 < x0 ? 3 : y1 > y0 ? 1 : 2;
 	}
 
+	private static boolean onGrid(int x, int y) {
+		return x >= 0 && x < GameConfig.gridColumns && y >= 0 && y < GameConfig.gridRows;
+	}
+
+	/** The error for a route that breaks a rule, quoting all of its waypoints. */
+	private static IllegalArgumentException bad(int[] p, String problem) {
+		return new IllegalArgumentException("Route " + Arrays.toString(p) + ": " + problem);
+	}
+
 	/** The cells of the given routes, each once, as {columns, rows}. */
 	private static int[][] cells(int[][]... routes) {
-		// Rows 0 to 7: start points in row 8 lie off the grid and r has already dropped them.
-		boolean[][] used = new boolean[GameConfig.gridColumns][GameConfig.gridRows + 1];
-		int[] xs = new int[104], ys = new int[104];
+		// r has checked that every cell it keeps lies on the grid, so the grid bounds both the
+		// table and the number of distinct cells.
+		boolean[][] used = new boolean[GameConfig.gridColumns][GameConfig.gridRows];
+		int[] xs = new int[GameConfig.gridColumns * GameConfig.gridRows], ys = new int[xs.length];
 		int n = 0;
 		// Cells keep the order in which they are first met across the routes.
 		for (int[][] route : routes)
